A page can pass timeout with its request arguments, but the value is read and thrown away. A page that asks for 3000 waits as long as the network layer does, so it cannot show a retry prompt in time.

Please honour it. A positive timeout is a limit in milliseconds on the whole request, body included. Once it has passed, the page gets an error with status -502 and message "request timeout", the request is abandoned, and nothing further is reported for it. Requests with no timeout, or one of zero or less, must behave as they do now.

startShark calls optInt("timeout") on the arguments and assigns the result to nothing. Every other argument read around it lands in a local variable, so this looks like a feature that was planned and never connected. The page believes it has set a limit, while the only limits that apply are whatever the call factory underneath uses, if any.

The value can't simply be passed along. The calls made here are doPost with a url, content type, cookie and data, and doGet with a url and cookie, and neither has a slot for a time limit. The client behind them comes from the shared SharkRetrofit, so a per-request number must not be written into it, or one page's 3000 would leak into other requests. That leaves this class to keep the time itself.

My plan is a timer on the main looper for each request, plus a flag that decides who gets to answer the page. SharkCallbackImpl is the natural owner, because it already exists once per request and receives both outcomes. It needs the Call so that it can cancel it, so startShark first obtains the Call from whichever branch applies and then hands it over with the timeout. All three enqueue sites collapse into a single start.

The flag matters more than the timer. Cancelling a call very likely makes the library invoke onFailure, which today always reports -1 with "internal error". Without a guard the page would hear the timeout and then a second, misleading error. An AtomicBoolean claimed with compareAndSet gives one winner, whichever thread each side runs on. The timeout claims it before cancelling, so the failure that follows finds it taken and stays silent.

I don't know for certain which thread the library uses for its callbacks; probably the main one, but that has to be checked. The design shouldn't depend on it. If onResponse runs in the background, the timer can fire while the body is being read. If it runs on the main thread, reading the body blocks the very looper the timer needs, and a slow body would slip past the limit.

For that reason the callback also keeps a deadline, and the read loop looks at it after every chunk of up to 512 bytes. Once the time is up it gives back an empty string, which is never delivered, because onResponse checks the same condition before handing out the result and reports the timeout instead. One blocking read can still overrun until it returns, since a stream gives no way to interrupt it from the same thread. The answer is then late, but it is still the right one.

Both the timer and the deadline should use the same clock. Handler.postAtTime works on SystemClock.uptimeMillis, so I compute the deadline from that and post the timer at exactly that moment. Wall-clock time would jump when the user changes the date, and elapsedRealtime would disagree with the handler after the device sleeps.

The order in start needs some care. If the timer were posted first and enqueue threw, the page would later get a timeout for a request that never began. So I enqueue first and post afterwards. That opens a small window in which another thread answers before the timer exists, so start looks at the flag once more after posting and withdraws the timer if the request is already answered. A stale timer would be harmless anyway, since it fails to claim the flag, but it would hold on to the handler for the rest of the timeout.

Take timeout 3000 against a server that answers after 10000 ms. Under the present lines the 3000 vanishes, and the page hears nothing until the response arrives at 10000 or the network layer gives up by itself. With the new behaviour the timer fires at about 3000, the page gets -502 with "request timeout", and the call is cancelled. If a response still turns up, its result is dropped and its cookies are not copied, because the method returns before that step.

Now take the same timeout with the response handed over at 2900 ms and a body that trickles in until 4000. Today the complete text is delivered at about 4000. Afterwards the loop notices that the deadline has passed at the first chunk that arrives after 3000, or the timer gets there first from the main thread, and either way the page sees a single -502. A request without the key gives 0 from optInt, so the deadline is 0, no timer is posted, and isOver only looks at the flag. Negative numbers and text that is not a number go the same way.

I want to leave the existing failure answers as they are: -500 with "network error" for a null response, -501 for a declared length over 1MB, -1 with "internal error" from onFailure. They now go through the claim, which changes nothing unless the timeout has already answered. The catch block is subtler. An exception thrown after the result has gone out, for instance while cookies are being copied, is reported as -500 today, on top of the result. A plain claim would swallow it, and would also hide an exception from delivering the result itself. So onResponse remembers whether it holds the claim, and in that case the catch reports as before.

The status deserves its own number. Reusing -1 would make a timeout indistinguishable from "url is empty" or "internal error" unless the page compares message text, and -500 already covers network errors and exceptions. Since -501 is taken by the size limit, -502 is the next free one in that series. Milliseconds is my reading of the unit, matching what timeout means on XMLHttpRequest, and it is worth stating in the page-facing documentation.

Callers in Java see no difference. SharkJsHandler creates the task with itself and calls startShark, and both signatures stay put. The constructor of SharkCallbackImpl does change, but it is private, so only this class can use it. Pages that already send a timeout will notice that it takes effect, and one that thinks in seconds and sends 30 would now fail after 30 ms. That follows from honouring the argument, and it belongs in the release notes.

Tests should drive the callback with a fake call and a controllable looper. They should pin down that a silent call with timeout 3000 gives exactly one -502 and one cancel, and that a later onFailure or onResponse adds nothing. A response before the deadline should be delivered once, with the timer withdrawn, and a body stream that crosses the deadline should end in -502 without cookies being copied. Timeouts of 0, of -5 and a missing key should never post a timer. The last case is an exception after delivery, which must still produce its -500.

@@ -1,14 +1,18 @@
 /*
  * Runs an HTTP request described by a JS bridge call's arguments through the Shark call factory
  * and reports the outcome through the same handler. startShark reads url, method, content type,
- * credentials flag and data from argsJson, checks them, optionally attaches the WebView cookies
- * for the URL, and enqueues a GET or POST on a SharkApi from the shared SharkRetrofit.
+ * timeout, credentials flag and data from argsJson, checks them, optionally attaches the WebView
+ * cookies for the URL, and enqueues a GET or POST on a SharkApi from the shared SharkRetrofit.
  * SharkCallbackImpl turns the response into a JSON object with responseText, status and headers,
  * delivers it, then copies a Set-Cookie header into the WebView. Failures are reported through
- * jsCallbackError with a negative status.
+ * jsCallbackError with a negative status. A positive timeout limits the whole request, body
+ * included; when it runs out the call is cancelled and the timeout is the only thing reported.
  */
 package com.dianping.titans.shark;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -25,12 +29,17 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharkTask {
+    // Distinct from the other negative statuses, so a page can tell a timeout from a failure.
+    private static final int STATUS_TIMEOUT = -502;
+
     private final BaseJsHandler jsHandler;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SharkTask(BaseJsHandler jsHandler) {
         if (jsHandler == null) {
@@ -50,7 +59,9 @@
         String url = jsHandler.jsBean().argsJson.optString("url");
         String method = jsHandler.jsBean().argsJson.optString("method", "get");
         String contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
-        jsHandler.jsBean().argsJson.optInt("timeout");
+        // In milliseconds. A missing or unreadable value comes back as 0, and anything that is not
+        // positive means no limit.
+        int timeout = jsHandler.jsBean().argsJson.optInt("timeout");
         boolean withCredentials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
         String body = jsHandler.jsBean().argsJson.optString("data");
 
@@ -61,7 +72,7 @@
         }
 
         SharkApi api = SharkRetrofit.getInstance().getRetrofit().create(SharkApi.class);
-        SharkCallbackImpl callback = new SharkCallbackImpl();
+        Call<ResponseBody> call;
 
         // Without withCredentials the request still carries a cookie argument, the empty string.
         String cookie = "";
@@ -76,17 +87,18 @@
             if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("json")) {
                 try {
                     JSONObject jsonBody = new JSONObject(body);
-                    api.doPost(url, contentType, cookie, jsonBody).enqueue(callback);
+                    call = api.doPost(url, contentType, cookie, jsonBody);
                 } catch (JSONException e) {
                     jsCallback(-1, "data is not a valid json object");
                     return;
                 }
             } else {
-                api.doPost(url, contentType, cookie, body).enqueue(callback);
+                call = api.doPost(url, contentType, cookie, body);
             }
         } else {
-            api.doGet(url, cookie).enqueue(callback);
-        }
+            call = api.doGet(url, cookie);
+        }
+        new SharkCallbackImpl(call, timeout).start();
     }
 
     private boolean canShark() {
@@ -105,9 +117,11 @@
 
     /**
      * Reads 512-byte chunks and decodes with the platform default charset; a read error returns an
-     * empty string, never a partial one, because toString runs only after the loop ends.
+     * empty string, never a partial one, because toString runs only after the loop ends. Reading
+     * also stops with an empty string once the request is over, which matters when this runs on
+     * the main thread and so keeps the timer from firing.
      */
-    private String inputStreamToString(InputStream inputStream) {
+    private String inputStreamToString(InputStream inputStream, SharkCallbackImpl callback) {
         String responseString = "";
         if (inputStream != null) {
             byte[] buffer = new byte[512];
@@ -115,6 +129,9 @@
             try {
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (callback.isOver()) {
+                        return "";
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 responseString = outputStream.toString();
@@ -157,18 +174,78 @@
 
     /**
      * The private constructor means only SharkTask creates it; being inner, it reaches the task's
-     * handler and helpers.
+     * handler and helpers. One instance serves one call. The response, the failure and the timeout
+     * compete for the finished flag, and only the one that claims it may answer the page.
      */
     public class SharkCallbackImpl implements Callback<ResponseBody> {
-        private SharkCallbackImpl() {
+        private final Call<ResponseBody> call;
+        // On the SystemClock.uptimeMillis scale, which the handler uses too; 0 means no limit.
+        private final long deadline;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private SharkCallbackImpl(Call<ResponseBody> call, int timeout) {
+            this.call = call;
+            this.deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        }
+
+        /**
+         * The timer is posted after enqueue, so a call that cannot be enqueued leaves none behind.
+         * The check after posting covers an answer that came in on another thread meanwhile.
+         */
+        private void start() {
+            call.enqueue(this);
+            if (deadline > 0) {
+                timeoutHandler.postAtTime(timeoutTask, deadline);
+                if (finished.get()) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the answer.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private boolean isOver() {
+            return finished.get() || (deadline > 0 && SystemClock.uptimeMillis() >= deadline);
+        }
+
+        private void fail(int status, String msg) {
+            if (finish()) {
+                SharkTask.this.jsCallback(status, msg);
+            }
+        }
+
+        /**
+         * Claims the answer before cancelling, so an onFailure caused by the cancel is ignored.
+         */
+        private void onTimeout() {
+            if (finish()) {
+                SharkTask.this.jsCallback(STATUS_TIMEOUT, "request timeout");
+                call.cancel();
+            }
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response == null) {
-                SharkTask.this.jsCallback(-500, "network error");
+                fail(-500, "network error");
                 return;
             }
+            boolean claimed = false;
             try {
                 JSONObject result = new JSONObject();
                 JSONObject res = new JSONObject();
@@ -178,10 +255,11 @@
                     // Only the declared length is checked: 1048577 gives -501, exactly 1048576
                     // passes.
                     if (body.contentLength() > 1024 * 1024L) {
-                        SharkTask.this.jsCallback(-501, "response size over 1MB");
+                        fail(-501, "response size over 1MB");
                         return;
                     }
-                    res.put("responseText", SharkTask.this.inputStreamToString(body.source()));
+                    res.put("responseText",
+                            SharkTask.this.inputStreamToString(body.source(), this));
                 } else {
                     res.put("responseText", "");
                 }
@@ -190,6 +268,15 @@
                 res.put("responseHeader", SharkTask.this.convertHeadersToMap(response.headers()));
 
                 result.put("res", res);
+                // The body may have been cut short by the deadline, so check before delivering.
+                if (isOver()) {
+                    onTimeout();
+                    return;
+                }
+                claimed = finish();
+                if (!claimed) {
+                    return;
+                }
                 // The result goes out before any cookie is written, so the page receives the
                 // response before the WebView cookie store changes.
                 jsHandler.jsCallback(result);
@@ -204,13 +291,16 @@
                     }
                 }
             } catch (Exception e) {
-                SharkTask.this.jsCallback(-500, e.getMessage());
+                // Once the response owns the answer, its own later errors are still reported.
+                if (claimed || finish()) {
+                    SharkTask.this.jsCallback(-500, e.getMessage());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            SharkTask.this.jsCallback(-1, "internal error");
+            fail(-1, "internal error");
         }
     }
 }
